The action that sends people to the store listing hands its view intent to whatever app the device picks. With both a browser and the store app installed, that can mean a chooser or a web page, one step further from leaving a review. If no app takes the intent, the tap ends in an uncaught exception.

Open the listing in the Play Store app whenever that app can take it, and otherwise in any app that can, as happens today. If nothing can open it, show the user a short message instead of failing. All other actions stay as they are.

Kind 9 finishes by calling ContextCompat.startActivity with the application context and a view intent that carries FLAG_ACTIVITY_NEW_TASK. Nothing at that call names a target app, so the system resolves the intent among everything that claims it. Depending on the Android version and on the user's link settings, that probably means the store app directly, a browser, or a chooser offering both. The action exists to get a person to the review page, so a detour through a browser works against it.

The same call has a second gap. When no installed app handles the intent, startActivity throws ActivityNotFoundException, and nothing around the call catches it. It leaves invoke and, since this object serves as a button or dialog callback, probably takes the app down. By the header's account the counter, the database query and the StoreReview write come before that point, so the user would crash after the bookkeeping is already under way.

The natural fix is to try twice: first with the intent limited to the store's package, then with the intent as it stands. I make the limited version as a copy through the Intent copy constructor and call setPackage on that copy. The copy keeps the action, data and flags, so the new-task flag that an application context needs is on both attempts. The intent built in the branch is never altered, so the second attempt is exactly the start that happens today.

I considered asking the package manager first whether the store app is there. On newer Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, and I would have to check the manifest for that. Starting the activity and catching ActivityNotFoundException needs no declaration and leaves no gap between the question and the start. It also covers a store app that is disabled, because a disabled package resolves to nothing. I catch only that exception type, so a SecurityException or anything else still surfaces as it does now.

I also considered giving the new behaviour its own kind number. The when ends with an else that calls selectPattern(3), so a number that is free today already has a meaning, and taking one could change what an existing button does. Improving kind 9 in place avoids that. The constructor keeps its two parameters, host and kind, so code that creates these objects compiles unchanged.

Take kind 9 on a phone with the store app and a browser. Under the present lines one unrestricted start goes out and the system may ask which app to use; under the new lines the first attempt names com.android.vending, succeeds, and the second never runs. Take the same kind on a device with neither. Today ActivityNotFoundException comes out of invoke; afterwards both attempts report false, a toast appears, and invoke goes on to return Unit. With only a browser installed, the first attempt fails quietly and the second opens the page there, as now.

For the last case I use a Toast, because it works from an application context and needs no new state on the view model. There is an errorMutable flag that kind 12 clears, but what its dialog says is something I would have to check, and a wrong text would be worse than a plain one. The message is a literal in the code, which means it is not translated; moving it to the string resources can follow if the app is localised. A toast needs a thread with a looper, which a click callback probably has.

A test should use a context that records started intents. It should pin down that the first intent carries the store package and the new-task flag, that a refusal leads to a second intent with no package, and that a success on the first attempt leads to no second start. With both refused, invoke must return Unit without throwing. The header comment also has to change, since it describes kind 9 as merely starting a view intent.

@@ -3,14 +3,18 @@
  * buttons and dialogs; invoke dispatches on kind and always returns Unit. Kinds 8 to 10 share the
  * startCounter preference and all clear hintShownMutable: 8 increments the counter, 10 resets it
  * to 0, and 9 increments it, runs a database query, writes a StoreReview flag to Firestore when
- * signed in, runs a repository action and starts a view intent.
+ * signed in, runs a repository action and opens the store listing: in the store app if that can
+ * take it, else in any app that can, else a short message tells the user that none does.
  */
 package app.ui.screens
 
 import com.bravavex.mibetra.MibeTraApp
 import androidx.room.util.performBlocking
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 
 import app.tasting4.RepositoryAction
@@ -20,6 +24,9 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
+
+// Package of the Play Store app, which gets the first chance to open the listing.
+private const val STORE_PACKAGE = "com.android.vending"
 
 class ActionLambda(
         val host: MibeTraViewModel, val kind: Int
@@ -82,7 +89,7 @@
                 // Needed because the activity is started from the application context, not from an
                 // activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                ContextCompat.startActivity(host.getApplication<MibeTraApp>(), intent, null)
+                openStoreListing(host.getApplication<MibeTraApp>(), intent)
             }
             10 -> {
                 val edit3 = host.preferences.edit()
@@ -101,4 +108,29 @@
 
         return Unit
     }
+
+    // Tries the store app first, then any app that handles the intent. The listing intent itself
+    // stays unrestricted, since only a copy of it is tied to the store app.
+    private fun openStoreListing(context: Context, listing: Intent) {
+        val storeOnly = Intent(listing)
+        storeOnly.setPackage(STORE_PACKAGE)
+        if (tryStart(context, storeOnly) || tryStart(context, listing)) {
+            return
+        }
+        Toast.makeText(
+                context,
+                "No app on this device can open the store page",
+                Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // Returns false if no enabled app takes the intent; any other exception goes to the caller.
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        try {
+            ContextCompat.startActivity(context, intent, null)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+    }
 }
